The project list keeps track of a selected row, and choosing a new one makes the whole list redraw, yet every row still looks exactly the same. Users get no sign of which project they picked, so the redraw achieves nothing. The selected project's name should stand out from the other rows. Highlights must not carry over when rows are reused while scrolling. No row should look selected before a selection has actually been made. The rest of each row, including the status label, type badge, count and image, should stay as it is today.

The adapter keeps a `selectItem` field and a `setSelectItem` method. The method compares the new value with the stored one and calls `notifyDataSetChanged` only when they differ. That rebuilds every visible row through `getView`. But `getView` never reads `selectItem`. It sets the status label from the shared `state`, the badge from the act type, the name, the count text and the image, and none of that depends on which position is selected. So the selection is stored and triggers a redraw, and the redraw produces the same rows as before. That is the bug: the selection logic exists but has no visible effect.

There is a second, smaller fault in the same logic. `selectItem` starts at 0, so the adapter behaves as if the first row were already chosen. Once the selection is shown, row 0 would be highlighted before the user has picked anything. A first `setSelectItem(0)` would also be ignored, because 0 equals the starting value. Starting at -1 means "nothing selected". Every real position then differs from it, so the first call always refreshes, and no position ever matches -1.

To show the selection I highlight the name text. It is the row's main text. It also exists in every row and carries no state-dependent styling of its own. I could call `setSelected` on the row view instead, but ListView sets the selected state of its children itself while laying them out, and in touch mode it would probably clear whatever the adapter set. I could set a background colour on the row, but that would replace whatever background the row layout defines. Text colour is set entirely by this adapter. For the highlight I reuse "#FDCF1A", the accent the file already uses for the in-progress label, so no new colour enters the design.

The harder part is undoing the highlight. Rows are reused, and the comment in `getView` already says every field has to be written again on each call. If a selected row scrolls away and its view comes back for another project, it would keep the yellow name unless the colour is reset. Resetting to a hard-coded colour would be a guess about the layout. Instead I keep the name's `ColorStateList` from the first row `getView` handles, before this adapter has changed any colour on it. Rows that are not selected get that list back. This needs an import of `android.content.res.ColorStateList` and a new private field next to `options_image`. I cannot stash the colours in the view's tag, because `ViewHolder.get` probably keeps its own lookup there.

The capture has a subtle point. It has to happen before any `setTextColor` call on that view. I take it on the first `getView` call, when `nameTextColors` is still null. At that moment the row is either freshly inflated or a recycled view that this adapter has not yet coloured, since nothing was coloured before. The reuse pool is probably cleared when a ListView gets a new adapter, so a view coloured by another adapter should not arrive here.

Here is an example with three projects. Under the present lines, before any selection, all three names show the layout colour. After `setSelectItem(2)` the list redraws and all three names still show the layout colour. Under the new lines, nothing is highlighted at first. After `setSelectItem(2)`, row 2's name turns "#FDCF1A" and rows 0 and 1 keep the layout colours. A following `setSelectItem(0)` redraws again: row 0 turns yellow and row 2 goes back to the stored colours. If the list shrinks below the stored position, no row matches and nothing is highlighted, which is the right outcome for a selection that no longer exists.

Callers will notice two things. The first is the highlight. The second is that a first `setSelectItem(0)` now triggers a refresh where it used to do nothing. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the existing construction of the adapter in the game fragment compiles and behaves as before. The field comment on `selectItem` currently says it starts at 0, so I rewrite it to describe the -1 start and the fact that `getView` highlights the selection.

A test should pin down the following. Before any selection, no row's name has the highlight colour. After `setSelectItem(n)`, exactly row n has it. A view returned for position n and then reused for another position gets the layout's original colours back. `setSelectItem(0)` as the very first call causes a data-set change.

@@ -8,6 +8,7 @@
 package com.pelnovel.snm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,10 +33,11 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<Project> projectList;
     /**
-     * Last selected position; starts at 0, and setSelectItem only refreshes the list when the
-     * value actually changes.
+     * Selected position, whose name getView highlights; starts at -1 so that no row is highlighted
+     * until setSelectItem picks one, and setSelectItem only refreshes the list when the value
+     * actually changes.
      */
-    private int selectItem;
+    private int selectItem = -1;
     private Context mContext;
     /**
      * One status shared by every row (0 not started, 1 in progress, 2 ended); getView never reads
@@ -43,6 +45,12 @@
      */
     int state;
     private DisplayImageOptions options_image;
+    /**
+     * The name colors the row layout gives, taken from the first row getView handles before any
+     * highlight is applied; rows that are not selected are set back to them, so a reused row
+     * drops an earlier highlight.
+     */
+    private ColorStateList nameTextColors;
 
     public ProjectAdapter(ArrayList<Project> projectList, Context context,
             int state) {
@@ -151,6 +159,15 @@
                 break;
         }
         actNameTv.setText(project.getActName());
+        //选中项高亮
+        if (nameTextColors == null) {
+            nameTextColors = actNameTv.getTextColors();
+        }
+        if (position == selectItem) {
+            actNameTv.setTextColor(Color.parseColor("#FDCF1A"));
+        } else {
+            actNameTv.setTextColor(nameTextColors);
+        }
         actCountTv.setText(project.getActCount());
         // Replaces the raw count set just above with the R.string.act_count text built from the
         // normalised actCount.
